The shared-content screen always opens on the media tab, even when the caller already knows the user wants the chat's files or links. A caller should be able to choose which tab appears first when it starts the screen. Callers that don't ask, like the existing home-screen launch, must keep getting the media tab. A chosen tab must not override the user's own tab after rotation.

Right now onCreate builds a MediaPagerAdapter, hands it to binding.viewPager and links the tab strip with setupWithViewPager. Nothing else ever selects a page, so the pager always shows position 0. In getItem, position 0 is GroupMediaFragment3, the media tab. A screen that wants to send the user straight to the files or links list has no way to say so. The user has to swipe every time, even though the caller already knows which list it means.

The natural fit is one more optional intent extra, since everything else this screen needs already arrives as extras. I'll name the key and the three positions with public constants on the activity. Callers then don't repeat a bare string and a magic number, and the numbers sit next to the adapter whose getItem and getPageTitle order they have to follow. I read the extra in onCreate just after the pager is wired, rather than in readIntent. The check needs pagerAdapter.getCount(), and that only exists once the adapter is built. It also leaves readIntent and its comment about the other extras exactly as they are. I call setCurrentItem with smoothScroll false, so the screen opens on the chosen page instead of visibly sliding across from media.

There are two edge cases. The first is bad values. Anything that isn't strictly above TAB_MEDIA and below getCount() is ignored, and the pager stays on position 0. Negative numbers, or a future caller passing 3, therefore fall back to media instead of crashing on the IllegalStateException in getItem. The check uses getCount() rather than a literal, so it follows the adapter if a tab is ever added. The second is recreation. On rotation or process restore the intent is the same, and applying the extra again would jump the user back to the requested tab after they moved away. The ViewPager probably restores its own position from saved state, so I only apply the extra when savedInstanceState is null.

Callers see no other difference. An intent without the extra reads the default TAB_MEDIA. The condition is then false, no page is selected, and the screen behaves as it does today. The home-screen launch, which passes only its usual extras, still opens on media. A test should check four cases: no extra gives position 0; TAB_LINKS gives position 2; 7 or -1 gives position 0; and recreating the activity after the user swipes keeps the swiped position.

Concretely, an intent carrying extra_initial_tab = 2 today opens on media, because the extra is never read. With the change, initialTab is 2, which is above 0 and below 3, so the pager starts on the links tab. An intent with extra_initial_tab = 5 opens on media both before and after, since 5 is not below getCount() of 3.

@@ -35,6 +35,17 @@
 public class MediaActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Optional int extra choosing the tab shown when the screen first opens. Use one of the TAB_
+     * values below; anything missing or outside them leaves the media tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Pager positions. They must follow the order used by getItem and getPageTitle.
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_LINKS = 2;
+
+    /**
      * Required extra: readIntent throws when it is absent, so the adapter is never created without
      * a chat id.
      */
@@ -75,6 +86,14 @@
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start the caller may pick the first tab. After recreation the pager restores
+        // the tab the user last had open, so the extra is not applied again.
+        if(savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+            if(initialTab > TAB_MEDIA && initialTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
